Every banner ad request goes out with an empty Bundle, so code that wants to send its own request parameters with a banner has no way to do so. Let callers supply extras when they set up the adapter, and leave adapters created without extras requesting banners as now.

The banner case in zza() takes the BannerLoader target, asks it for a "BANNER" request using its config, and hands over a newly made Bundle that nothing has written to. createRequest already has a slot for a Bundle, but the adapter holds only target, and its constructors accept only target or nothing. Whatever a caller wants to attach to the request is therefore lost before it reaches the loader. I take that last argument to be the request's extras; the name suggests so, and createRequest should be checked to confirm it passes the contents on.

I want the extras to travel with the instance, since zza() takes no arguments and is declared by an interface. Packing loader and Bundle together into target would avoid another member, but target is cast directly to the type each callback needs, so a wrapper would break that convention. CheckedListener also reads target directly and casts it to ChipCheckGroup, so that field has to keep its present meaning. A third constructor beside the existing two leaves current construction valid, and a private bannerExtras field stays unset for every other use of the adapter.

The Bundle should not be handed over as it is. If createRequest adds keys of its own, which is probable for a request Bundle, they would end up in the caller's object and leak into the next request from the same adapter. Copying it on each call avoids that. The copy is shallow, which is enough for top-level keys. Taking it at request time means changes the caller makes before zza() runs are still included. A null extras argument behaves like no extras, which spares callers with optional parameters a branch.

With extras holding placement="home", there is currently no way to pass them and createRequest receives a Bundle of size 0; afterwards it receives a separate Bundle of size 1 with that entry. An adapter built from the loader alone gives size 0 both before and after. A test should pin down both cases, plus the null argument, and should check that two zza() calls receive distinct Bundles and that writing to the one passed in leaves the caller's Bundle untouched. The comment on zza() promises an empty Bundle, so it has to change too.

@@ -26,8 +26,22 @@
      */
     public Object target;
 
+    /**
+     * Extras for the banner ad request; null when none were given. Only zza reads it.
+     */
+    private Bundle bannerExtras;
+
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Serves a BannerLoader target whose requests carry bannerExtras. The extras are read when the
+     * request is made; null means none.
+     */
+    public CallbackAdapter(ads.BannerLoader target, Bundle bannerExtras) {
+        this.target = target;
+        this.bannerExtras = bannerExtras;
     }
 
     @Override
@@ -170,13 +184,14 @@
     }
 
     /**
-     * Requests a BANNER from the BannerLoader target's config with an empty Bundle and returns zzb
-     * of that request.
+     * Requests a BANNER from the BannerLoader target's config and returns zzb of that request. Each
+     * request gets its own copy of the banner extras, or an empty Bundle when there are none.
      */
     @Override
     public concurrent.ResultFuture zza() {
         ads.BannerLoader adView = (ads.BannerLoader) this.target;
-        return adView.createRequest(adView.config, null, "BANNER", null, null, new Bundle()).zzb();
+        Bundle extras = this.bannerExtras == null ? new Bundle() : new Bundle(this.bannerExtras);
+        return adView.createRequest(adView.config, null, "BANNER", null, null, extras).zzb();
     }
 
     public CallbackAdapter() {}
